The terminal screen has no way to bring its list back in step with the server. Every successful load adds its reply to what is already there, so loading a second time shows each device twice, and a device that was just deleted stays in the list. Please let the screen refresh the list so that it holds only the latest reply, and let it ask for such a refresh to follow a successful delete. A failed refresh must keep the current entries, and an older, slower list reply must not undo a refresh. Existing load and delete calls keep behaving as they do.

The weakness sits in the list observer. On an ok reply it takes the params and calls terminals.addAll(list), and the comment on the terminals field says outright that nothing in the class clears it. That is fine for one load per screen, but it makes a second load useless as a way of updating: the server's reply is treated as more entries, although the request carries no page or offset that would make it a continuation.

A concrete run shows it. Say the account has devices A and B. The first loadTerminals leaves the list as A, B. A second loadTerminals gets A, B again and the list becomes A, B, A, B. Now suppose B is deleted in between: the delete observer only reports showDeleteResult(true), the list still holds A, B, and a load afterwards receives just A and leaves A, B, A. The deleted device is still on screen, and the surviving one appears twice.

A caller can work around this today, because getTerminals returns the field itself and the field is public. It could clear the list and then load. That empties the list before the request has even been answered, so a failed request leaves nothing to show. The right moment to clear is when an ok reply is in hand, and only the presenter's observer knows that moment. So the behaviour belongs here.

I don't want to change what loadTerminals does. Appending is its documented behaviour and a caller may lean on it, so replacing becomes a separate public action, refreshTerminals. Both go through one private requestTerminals with a replace flag, because the loading message, the model call, the main-thread hop and the ON_DESTROY scope are the same for both. The flag travels into TerminalListObserver, which is where the two differ.

In the observer, a replacing reply clears terminals just before addAll. I keep the same list instance instead of assigning a new one, because getTerminals hands the field out directly and whoever holds it, probably a list adapter, has to go on seeing the current entries. With the devices above, a load followed by a refresh gives A, B, and a refresh after B has gone gives A.

An error or a reply that is not ok leaves the list alone, since the clear sits inside the ok branch. Starting from A, B, a failed refresh still leaves A, B and only hides loading, which is also all that a failed load does. An ok but empty reply is a different matter: the refresh empties the list and showHasTerminals receives false. The flag is still computed from the reply, and after a refresh the reply and the list hold the same entries, so the two cannot disagree.

Replacing brings an ordering question that appending never raised. If a load is started, then a refresh, and the refresh is answered first, the late load would append A, B to a fresh A, B and bring the duplicates straight back. Two refreshes answered in the wrong order would leave the older picture in place. Neither is far-fetched, as nothing here stops a second request while the first is running.

So each list request gets a number from a shared count, and a refresh that is applied records its own number. A reply whose number is below the recorded one is out of date and only hides loading. Take a load with number 1 and a refresh with number 2. If the refresh lands first, appliedRefresh becomes 2 and the load fails the check, as 1 is less than 2. If the load lands first, it appends, and the refresh then replaces everything.

I record the number when a refresh is applied and not when it starts. Were it recorded at the start, a failed refresh would also invalidate a perfectly good load that was already under way, and the screen could end up with nothing. While no refresh has been applied the recorded number is 0 and request numbers begin at 1, so every ok load passes the check and appends exactly as it does now, including two loads that overlap.

For the delete, the tempting alternative is to take the entry out of the list locally. The presenter only has view.getTerminalId() to go by, so it would have to match that id against the Terminal objects, and a list request started before the delete could still put the entry back. Asking the server again avoids both: the refresh is numbered after every earlier list request, so once it is applied an older reply can no longer restore the deleted device.

The follow-up refresh is opt-in through deleteTerminalAndRefresh, because some screen may already do its own reloading in showDeleteResult, and a second request behind its back would be a surprise. It starts after showDeleteResult(true), so the result is reported first and the list's loading message follows. Since refreshing calls view.showLoading, a view that detaches itself synchronously while handling the result should stay with the plain delete; I put that in the method's comment. A failed delete starts no refresh.

Compatibility looks simple. TerminalAtivity builds the presenter with the no-argument constructor, which stays, and it is typed on TerminalPresenterImpl, so the new public methods are reachable from it without touching the TerminalPresenter contract. loadTerminals and deleteTerminal keep their signatures and their sequence of view calls. The comments that say nothing clears the list, or that describe only two actions, have to be brought up to date.

Tests should pin the list content and the view calls with a fake model whose replies can be released in any order. Worth covering: load then refresh gives one copy; a failed refresh keeps the entries; an empty refresh clears them and reports false; a load answered after a later refresh adds nothing; two plain loads still append. For deletes, the plain one makes no list request, and the refreshing one makes a single request after success and none after failure.

@@ -1,9 +1,10 @@
 /*
- * Loads and deletes login terminals for the terminal screen. loadTerminals and deleteTerminal each
- * show a loading message, call TerminalModelImpl, observe the reply on the main thread and stop
- * when the lifecycle owner reaches ON_DESTROY; an inner observer then hides loading and reports to
- * the view. Loaded terminals are appended to the shared terminals list, which getTerminals hands
- * out directly. Both actions use the view field, so they need an attached view.
+ * Loads, refreshes and deletes login terminals for the terminal screen. Each action shows a
+ * loading message, calls TerminalModelImpl, observes the reply on the main thread and stops when
+ * the lifecycle owner reaches ON_DESTROY; an inner observer then hides loading and reports to the
+ * view. loadTerminals appends to the shared terminals list, refreshTerminals replaces its content
+ * and deleteTerminalAndRefresh refreshes it once the delete has succeeded. getTerminals hands the
+ * list out directly. All actions use the view field, so they need an attached view.
  */
 package presenter.safe;
 
@@ -36,10 +37,19 @@
     public TerminalModelImpl model = new TerminalModelImpl();
     public PushConfigPresenter helper = new PushConfigPresenter();
     /**
-     * Each successful load appends to this list; nothing in this class clears it, so two loads
-     * keep both results.
+     * Each successful load appends to this list, so two loads keep both results. Only a
+     * successful refresh clears it, right before adding its reply.
      */
     public List<Terminal> terminals = new ArrayList<>();
+    /**
+     * Number of the newest list request; loads and refreshes share one count.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the refresh that last replaced the list, 0 before the first one. Replies to
+     * requests with a lower number are out of date.
+     */
+    private int appliedRefresh;
 
     @Override
     public void attachView(TerminalView mvpView) {
@@ -55,32 +65,66 @@
      * 终端ID删除某个终端设备
      */
     public void deleteTerminal() {
+        requestDelete(false);
+    }
+
+    /**
+     * 删除某个终端设备，成功后刷新终端列表
+     * The refresh starts after showDeleteResult(true), so the view must still be attached when
+     * that call returns. A failed delete starts no refresh.
+     */
+    public void deleteTerminalAndRefresh() {
+        requestDelete(true);
+    }
+
+    private void requestDelete(boolean refreshAfter) {
         view.showLoading(R.string.doing_del_terminal);
         // The id is read from the view when the call starts; the outcome comes back through
         // showDeleteResult.
         model.deleteTerminal(view.getTerminalId()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new TerminalDeleteObserver());
+                .subscribe(new TerminalDeleteObserver(refreshAfter));
     }
 
     /**
      * 加载登录终端
      */
     public void loadTerminals() {
+        requestTerminals(false);
+    }
+
+    /**
+     * 刷新登录终端
+     * A successful reply replaces the content of the terminals list; until then, and after a
+     * failure, the list keeps its entries.
+     */
+    public void refreshTerminals() {
+        requestTerminals(true);
+    }
+
+    private void requestTerminals(boolean replace) {
         view.showLoading(R.string.doing_get_terminal_list);
         model.getTerminals().observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new TerminalListObserver());
+                .subscribe(new TerminalListObserver(++lastListRequest, replace));
     }
 
     /**
-     * Returns the field itself, so callers see entries added by later loads.
+     * Returns the field itself, so callers see the changes made by later loads and refreshes.
      */
     public List<Terminal> getTerminals() {
         return terminals;
     }
 
     class TerminalListObserver implements Observer<BaseResponse<List<Terminal>>> {
+        private final int request;
+        private final boolean replace;
+
+        TerminalListObserver(int request, boolean replace) {
+            this.request = request;
+            this.replace = replace;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
         }
@@ -88,9 +132,14 @@
         @Override
         public void onNext(BaseResponse<List<Terminal>> response) {
             view.hideLoading();
-            // A reply that is not ok only hides loading; the view gets no other call.
-            if (response.isOk()) {
+            // A reply that is not ok only hides loading, and so does one that a later refresh has
+            // already overtaken; the view gets no other call.
+            if (response.isOk() && request >= appliedRefresh) {
                 List<Terminal> list = response.getParams();
+                if (replace) {
+                    terminals.clear();
+                    appliedRefresh = request;
+                }
                 terminals.addAll(list);
                 // The flag reflects this reply's list, not the accumulated one; e.g. an empty
                 // reply gives false even if earlier loads added terminals.
@@ -110,6 +159,11 @@
     }
 
     class TerminalDeleteObserver implements Observer<BaseResponse> {
+        private final boolean refreshAfter;
+
+        TerminalDeleteObserver(boolean refreshAfter) {
+            this.refreshAfter = refreshAfter;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -122,6 +176,9 @@
             // a single failure case.
             if(response.isOk()) {
                 view.showDeleteResult(true);
+                if (refreshAfter) {
+                    refreshTerminals();
+                }
             }else {
                 view.showDeleteResult(false);
             }
